When an OptionPanelContent is built with fields that do not match its variant, rendering fails with a bare ClassCastException or NullPointerException. Neither says which variant was chosen, which of leading, trailing or onClick is wrong, or what type was expected. In the list variants the failure can also come after containers have already been opened.

Rendering should reject a mismatched configuration up front, before any content is emitted. The error should name the variant, the offending field (or list index), the expected type and the type actually held. Valid configurations must render exactly as they do today.

The class takes three untyped Object fields and a variant number. The header comment says the variant decides how leading, trailing and onClick are cast inside h, and the field documentation admits what happens when the caller gets this wrong: a mismatched leading "fails at the cast with ClassCastException". In variant 0 a null leading "throws NullPointerException when the loop starts". That loop starts only after the outer column and the row group are open and after `$composer.T(-182321066)`. So today the error surfaces partway through emission, with groups still open. The message is whatever the JVM produces for the cast or the null dereference.

The weakness is specific to this class. One public constructor accepts any four values. The contract between variant and field types lives only in comments, so the first sign of a wrong pairing is an exception that mentions neither the variant nor the field. A caller who passes a TitledItem where variant 0 wants a list, or who swaps trailing and onClick in variant 1, has to work backwards from a stack line inside a long switch.

I want one check that mirrors the switch in h and runs before it. A private `checkFields` method switches on the same `variant`. Variants 0 and the default branch require leading to be a list whose elements are all non-null `DocumentPickerData` or `ListEntry` respectively. Trailing must be an instance of that same row type, and onClick an `x6.c_2`. Variant 1 expects `TitledItem`, `y_2` and `CountTag`. Variant 2 expects two `x6.e_2` blocks around an `x6.c_2`. Variant 3 expects two `x6.e_2` blocks around an `s5.d_2`. These are the same pairings the field documentation already lists, so the check is a restatement of an existing contract, not a new one.

Null needs care, because the current code accepts it in several places. The trailing documentation calls the blocks in variants 2 and 3 optional and says a null block is skipped. The selected entry in the list variants may plausibly be absent too. So `requireType` lets null through and only rejects a non-null value of the wrong class. The list itself is different. Today a null leading in a list variant throws, so rejecting it changes only the exception, not whether one is thrown. A null element would reach the loop body as the row item and most likely fail there too. `requireEntries` therefore rejects it as well and names its index.

The exception is IllegalStateException. The fields are final and set in the constructor, so by the time h runs the object is simply in a state it cannot render. Nothing about the arguments to h is wrong. The message is built in one place, `describeMismatch`, so every case reads the same way: "OptionPanelContent variant N expects FIELD to be EXPECTED but got ACTUAL". FIELD is "leading", "trailing", "onClick" or "leading[i]". EXPECTED is a class name from `getName()`, or "java.util.List of " plus the element class name. ACTUAL is the runtime class name or "null".

I considered validating in the constructor, which would fail even earlier. But callers today build these objects freely and only hit problems when h runs. Moving the throw to construction would change where misuse breaks for every call site at once, and the second constructor already fixes the variant. Keeping the check at the entry of h keeps the failure at the same call it happens today, only earlier within it and with a useful message.

I also considered catching ClassCastException around each branch and rethrowing with context. That would leave the composer with whatever groups were open at the moment of failure, which is exactly the state worth avoiding. It would also need one wrapper per branch. A single check before `switch (this.variant)` covers every branch and runs before any `T`, `X` or node write.

Placing the call first in h means it also runs when the composer is about to skip. The fields are final, so a valid object stays valid on every call and the extra work is a few instanceof tests plus one pass over the option list. The list is a set of choices shown on screen, so the pass is small. An invalid object would have failed on its first non-skipping call anyway, unless its list was empty.

There are two behaviours a caller could notice beyond the new exception type. First, in the list variants trailing and onClick are now checked even when leading is an empty list. Before, an empty list meant the loop body, and therefore those casts, never ran, so a wrong trailing went unnoticed. Now it is reported. I think that is right, since the object is misconfigured regardless of how many rows happen to exist. The task's "reject a mismatched configuration" covers it. Second, every mismatch now arrives as IllegalStateException rather than ClassCastException or NullPointerException. Code that relied on catching those specific types would need to change, though catching them around a render call seems unlikely.

Take variant 1 with leading set to the String "abc" and valid trailing and onClick. Per the `leading` documentation, the branch casts leading to TitledItem, and the JVM raises a ClassCastException naming String and TitledItem but not the variant or which field. With the check, h throws before the switch with "OptionPanelContent variant 1 expects leading to be app.documentstore.TitledItem but got java.lang.String".

Take variant 4 with leading null. Today that value falls to the default branch, which opens the outer column and row group and then hits a NullPointerException at the loop. With the check, h throws first with "OptionPanelContent variant 4 expects leading to be java.util.List of app.entries.ListEntry but got null". For variant 0 with a list whose second element is null, the message names "leading[1]" and the full name of DocumentPickerData, probably app.refresh.DocumentPickerData since that class is used unqualified here.

Several comments become false and need mending. The class header gains a sentence that h checks the fields first. The `variant` doc notes that the same value picks the checks. The `leading` doc no longer promises a ClassCastException. The constructor doc says a mismatch surfaces when h runs, as IllegalStateException naming the field. The variant 0 loop comment about a null leading throwing when the loop starts is replaced, because that can no longer happen there. The casts inside the branches stay exactly as they are. After the check they always succeed, so rendering of valid objects is untouched.

A test can exercise the check without a real composer, because it runs before `composerObject` is cast. Calling h(null, 0) on a misconfigured instance should throw IllegalStateException with the exact messages above. Worth pinning: each variant with a wrong non-null field; variants 2 and 3 with null header and footer not throwing from the check; an empty list paired with a wrong trailing now throwing; and the index in the message for a bad element in the middle of a list. A valid instance of every variant should get past the check, which a mocked composer or an existing rendering test would show.

@@ -5,6 +5,8 @@
  * hands all three fields to slot lambdas passed to D1_2.a. Variant 2 calls QrScannerContent and
  * variant 3 calls TextFieldCompat.textField, each placed between optional leading and trailing
  * content blocks. Every branch repeats the same container-emission steps and returns x_2.a.
+ * Before any branch runs, h checks the three fields against the chosen variant and throws
+ * IllegalStateException naming the first one whose runtime type does not fit.
  */
 package app.refresh;
 
@@ -60,13 +62,14 @@
 public final class OptionPanelContent implements x6.e_2 {
 	/**
 	 * Read on every call to h: 0, 1, 2 and 3 each pick their own case, and any other value, such
-	 * as 4, falls to the default list layout.
+	 * as 4, falls to the default list layout; the same value decides which field types h checks
+	 * before emitting anything.
 	 */
 	public final int variant;
 	/**
 	 * Holds the entry list in variant 0 and the default branch, a TitledItem in variant 1, and an
-	 * optional x6.e_2 drawn before the main content in variants 2 and 3; a mismatched type fails
-	 * at the cast with ClassCastException.
+	 * optional x6.e_2 drawn before the main content in variants 2 and 3; a mismatched type, a null
+	 * list or a null list element makes h throw IllegalStateException before anything is emitted.
 	 */
 	public final Object leading;
 	/**
@@ -82,7 +85,8 @@
 
 	/**
 	 * Stores the fields unchecked, so the caller must match their runtime types to the chosen
-	 * variant; any mismatch only surfaces when h casts them.
+	 * variant; any mismatch only surfaces when h runs, which then throws IllegalStateException
+	 * naming the variant, the field, the expected type and the type actually held.
 	 */
 	public OptionPanelContent(Object leading, Object trailing, Object onClick, int variant) {
 		this.variant = variant;
@@ -104,6 +108,7 @@
 
 	@Override
 	public final Object h(Object composerObject, Object changed) {
+		checkFields();
 		switch (this.variant) {
 			case 0: {
 				o_2 $composer = (o_2) composerObject;
@@ -179,8 +184,8 @@
 					u0.c_2.W(groupMaterialized, $composer, setModifier);
 					$composer.T(-182321066);
 					// Each element of leading becomes one row; an empty list leaves the group
-					// without rows, and a null leading throws NullPointerException when the loop
-					// starts.
+					// without rows. A null leading or a null element never reaches this loop,
+					// because checkFields rejects it before the outer container opens.
 					for (DocumentPickerData item : (List<DocumentPickerData>) this.leading) {
 						FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
 						DocumentPickerData selected = (DocumentPickerData) this.trailing;
@@ -563,4 +568,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks leading, trailing and onClick against the types the branch for the current variant
+	 * casts them to. It runs before the branch touches the composer, so a mismatch is reported by
+	 * field name instead of surfacing as a bare ClassCastException or NullPointerException after
+	 * some containers have already been opened.
+	 */
+	private void checkFields() {
+		switch (this.variant) {
+			case 0:
+				requireEntries(DocumentPickerData.class);
+				requireType(this.trailing, DocumentPickerData.class, "trailing");
+				requireType(this.onClick, x6.c_2.class, "onClick");
+				break;
+			case 1:
+				requireType(this.leading, TitledItem.class, "leading");
+				requireType(this.trailing, y_2.class, "trailing");
+				requireType(this.onClick, CountTag.class, "onClick");
+				break;
+			case 2:
+				requireType(this.leading, x6.e_2.class, "leading");
+				requireType(this.trailing, x6.e_2.class, "trailing");
+				requireType(this.onClick, x6.c_2.class, "onClick");
+				break;
+			case 3:
+				requireType(this.leading, x6.e_2.class, "leading");
+				requireType(this.trailing, x6.e_2.class, "trailing");
+				requireType(this.onClick, s5.d_2.class, "onClick");
+				break;
+			default:
+				requireEntries(ListEntry.class);
+				requireType(this.trailing, ListEntry.class, "trailing");
+				requireType(this.onClick, x6.c_2.class, "onClick");
+				break;
+		}
+	}
+
+	/**
+	 * Accepts null, since the optional blocks and the selected entry may be absent, and otherwise
+	 * requires value to be an instance of type.
+	 */
+	private void requireType(Object value, Class<?> type, String field) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException(describeMismatch(field, type.getName(), value.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Requires leading to be a list whose every element is a non-null instance of elementType,
+	 * reporting the index of the first element that is not.
+	 */
+	private void requireEntries(Class<?> elementType) {
+		if (!(this.leading instanceof List)) {
+			throw new IllegalStateException(describeMismatch("leading", "java.util.List of " + elementType.getName(),
+					this.leading == null ? "null" : this.leading.getClass().getName()));
+		}
+		int index = 0;
+		for (Object entry : (List<?>) this.leading) {
+			if (!elementType.isInstance(entry)) {
+				throw new IllegalStateException(describeMismatch("leading[" + index + "]", elementType.getName(),
+						entry == null ? "null" : entry.getClass().getName()));
+			}
+			index++;
+		}
+	}
+
+	private String describeMismatch(String field, String expected, String actual) {
+		return "OptionPanelContent variant " + this.variant + " expects " + field + " to be " + expected + " but got "
+				+ actual;
+	}
 }
